The home screen tests check analytics events only for presence. The log helper matches by prefix and answers yes or no. An action that reports its event twice, such as an apply click logged once by the button and again by the setup round trip, or a tab shown twice, still passes. These events drive usage numbers, so duplicates matter as much as gaps. The tests should be able to say that one user action produced exactly one report. They should also pin the counts for apply, preview, tab show and card click.

The helper `logged` streams the entries that `ShadowLog` holds for `AppEventLogger.TAG` and returns `anyMatch` on `item.msg.startsWith(report)`. Its comment already says it matches by prefix. The answer is boolean, so the helper cannot tell one report from five. Every event assertion in the file goes through it: the combined apply and preview check in the home test, and the `tab_show` and `card_click` checks in the tab page test.

This is a real gap for these flows. In the home test, apply is clicked once. The setup activity is then driven to RESULT_OK, and `home.receiveResult` hands that result back, which makes home start the tryout screen. If the result handling logged `keyboard_page/apply_click` again, the stream would hold two such entries. `logged("keyboard_page/apply_click")` is true with one entry and still true with two. The same holds for the tab page: `tab_show {tab=Hot}` could be reported on every resume or rebind, and the current check would not notice.

What I want is a count next to the yes or no answer. I add `loggedTimes(String report)`. It uses the same tag and the same prefix rule, with `filter` followed by `count()` in place of `anyMatch`. I then reduce `logged` to `loggedTimes(report) > 0`. The two helpers can then never disagree about what counts as a match, and `logged` keeps its name and meaning for anything else in the package that may call it. It is package-private and static, so other tests in the package may well use it, and I leave it in place.

I considered two alternatives. One was to switch `logged` to exact message equality. That does nothing about duplicates, and it would break the deliberate prefix use, such as checking `keyboard_page/apply_click` without knowing its parameters. The other was to hand back the matching entries as a list. That leaves each test to count them by hand. A count is the smallest thing that answers the question.

In the home test, I first assert a count of 0 for apply_click before `binding.applyV.performClick()`. That pins down that the later 1 belongs to this click and not to something logged while the fragment was set up. I assert 1 straight after the click. After the setup round trip and the preview click, I replace the single `assertTrue(logged(a) && logged(b))` with two `assertEquals(1, ...)` checks, one for apply_click and one for preview_click. The apply count at that point shows that the result hand-back did not report apply again. Splitting the combined check also means a failure names which event is off, where the `&&` form could only say false. The comment above that block says both clicks must be in the event log, and I reword it to say each is reported exactly once.

In the tab page test, the comment says showing the tab must log tab_show with tab=Hot. I make the check an exact count of 1 for the prefix `keyboard_page/tab_show {tab=Hot}` and reword the comment to match. Other tabs the pager may create off screen would log `{tab=New}` or similar. That does not share the `{tab=Hot}` prefix, so it cannot inflate the count. After the card click, I keep the existing full-message `assertTrue(logged(...card_click {name=Red Smoke, key=, tab=Hot}))`, so the fields are still checked. I add a count of 1 under the broader prefix `keyboard_page/card_click`. That catches a second card report even if its fields differ. I also recheck that tab_show for Hot is still 1, which shows that opening the detail screen did not re-report the tab.

Two example inputs show the difference. Suppose the log for the tag holds `keyboard_page/apply_click` once and `keyboard_page/preview_click` once. The old combined check is true and the new checks see 1 and 1, so both pass. Suppose instead it holds `keyboard_page/apply_click` twice. The old check is still true, while `loggedTimes("keyboard_page/apply_click")` returns 2 and the assertion fails with expected 1 but was 2. An empty log gives 0 and false, exactly as before.

`count()` returns a long, and the expected values are int literals. `assertEquals(long, long)` is chosen by widening before any boxing overload, so the comparison is numeric and unambiguous. The counts assume `ShadowLog` starts empty for each test. Robolectric probably resets it between tests, as it does other shadow state. The existing `logged` checks already lean on that, because a leftover `tab=Hot` entry from another test would satisfy them too.

The error-path test and the row-kind test make no event assertions and stay as they are. `assertTrue` is still used by the kept card_click check, so the imports do not change. No app code changes; only the test's ability to catch doubled reports grows.

@@ -97,7 +97,13 @@
     static boolean logged(String report) {
         // Matches by prefix, so a logged "keyboard_page/tab_show {tab=Hot}" also satisfies a check
         // for "keyboard_page/tab_show".
-        return ShadowLog.getLogsForTag(AppEventLogger.TAG).stream().anyMatch(item -> item.msg.startsWith(report));
+        return loggedTimes(report) > 0;
+    }
+
+    static long loggedTimes(String report) {
+        // Counts entries by the same prefix rule as logged, so a check that one action reported
+        // its event exactly once also fails when the event is reported twice for that action.
+        return ShadowLog.getLogsForTag(AppEventLogger.TAG).stream().filter(item -> item.msg.startsWith(report)).count();
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
@@ -114,7 +120,12 @@
         assertNotNull(binding.KeyboardContainer.getDrawable());
         ShadowActivity home = shadowOf(fragment.requireActivity());
 
+        // Nothing reports apply before the first click, so the count after it belongs to that
+        // click alone.
+        assertEquals(0, loggedTimes("keyboard_page/apply_click"));
         binding.applyV.performClick();
+        // One click must report apply_click exactly once.
+        assertEquals(1, loggedTimes("keyboard_page/apply_click"));
         // While the keyboard is not yet set, apply starts the setup screen for a result.
         Intent setup = home.getNextStartedActivityForResult().intent;
         assertStarted(SetupKeyboardActivity.class, setup);
@@ -134,11 +145,13 @@
         Intent tryout = home.getNextStartedActivity();
         assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
         assertEquals(1, tryout.getIntExtra("key_tryout_type", 0));
-        // Clicking the preview opens TryoutKeyboardActivity directly, and both the apply and
-        // preview clicks must be in the event log.
+        // Clicking the preview opens TryoutKeyboardActivity directly. The apply and preview clicks
+        // must each be in the event log exactly once: handing the setup result back must not
+        // report apply a second time.
         binding.KeyboardContainer.performClick();
         assertStarted(TryoutKeyboardActivity.class, home.getNextStartedActivity());
-        assertTrue(logged("keyboard_page/apply_click") && logged("keyboard_page/preview_click"));
+        assertEquals(1, loggedTimes("keyboard_page/apply_click"));
+        assertEquals(1, loggedTimes("keyboard_page/preview_click"));
         binding.appMore.performClick();
         assertEquals("com.bralerix.ui.settings.AppSettingsActivity", home.getNextStartedActivity().getComponent().getClassName());
         binding.diyFloatAction.performClick();
@@ -165,15 +178,20 @@
         RecyclerView list = ((ThemeListBinding) page.binding).recyclerList;
         TestHelpers.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Twelve rows are expected from the server's Hot data, and showing the tab must log
-        // tab_show with tab=Hot.
+        // tab_show with tab=Hot exactly once. Other tabs log their own names, which do not share
+        // this prefix.
         assertEquals(12, page.themeAdapter.getItemCount());
-        assertTrue(logged("keyboard_page/tab_show {tab=Hot}"));
+        assertEquals(1, loggedTimes("keyboard_page/tab_show {tab=Hot}"));
         ((ThemePageViewHolder) list.findViewHolderForAdapterPosition(1)).binding.previewIV.performClick();
         Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertStarted(ThemeDetailActivity.class, detail);
         assertEquals("red_smoke", ((com.bralerix.model.app.Item) detail.getParcelableExtra("key_item")).key);
         assertEquals("Hot", detail.getStringExtra("key_source"));
         assertTrue(logged("keyboard_page/card_click {name=Red Smoke, key=, tab=Hot}"));
+        // The one tap must give one card_click of any kind, and opening the detail must not report
+        // the tab as shown again.
+        assertEquals(1, loggedTimes("keyboard_page/card_click"));
+        assertEquals(1, loggedTimes("keyboard_page/tab_show {tab=Hot}"));
     }
 
     @Test
